The task manager screen takes its list of running packages only once, when it is opened. If a user leaves it open, goes to another app and comes back, it still shows the old rows and memory figures, including packages that have since stopped, and misses ones that have started. Please have the list brought up to date every time the screen comes back into view, without loading twice on first opening. The empty message must follow the current result: shown whenever loading leaves no rows, even if packages were reported but none could be read, and hidden again once there are some.

All the loading sits in onCreate. Right after the adapter is attached, the same method clears runningApps, asks for the running packages and fills the list. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never repeats that work. For a screen whose whole content is a snapshot of running processes, that is the wrong lifetime: the rows and their memory sizes age while the user is elsewhere, and a kill button can be offered for something that is no longer running.

The natural cure is to separate setting up the views from loading the data. The layout manager and adapter stay in onCreate, since they are needed once, and the rest becomes a private loadRunningApps method. The existing runningApps.clear() already stands at the start of that part, so repeated loads replace the rows instead of appending duplicates. UserActivity starts this screen by its class alone, with nothing extra passed, so it needs no change.

For the trigger I choose onStart. It runs after onCreate on first opening, so if onCreate no longer loads, there is exactly one load on opening and one on each return. onRestart would need a second call from onCreate to cover the first display. onResume would also cover everything, but it fires after a mere pause as well, for example when a translucent activity has been on top, and fetching packages and querying memory on the main thread is not something I want to do more often than necessary. Going to another app and returning passes through a full stop, which is the case that matters. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

Loading more than once exposes a gap in the visibility handling. Today the empty branch sets recyclerView to GONE and tvEmptyTip to VISIBLE, and nothing in the other branch reverses that. With a single load this does no harm. With repeated loads, a screen that opens empty and later finds one package would fill the list behind a hidden view and keep telling the user there is nothing. So both views have to be set in both directions, and a small showEmptyTip method taking a boolean keeps the pair in step.

The adapter has a similar problem. At present notifyDataSetChanged is called only in the branch that has packages. If an earlier load gave two rows and the next gives none, runningApps drops from two to zero without the adapter being told, and RecyclerView does not tolerate its data changing silently. I therefore move the call behind the if/else so that it runs after every load. Clearing, filling and notifying all happen in one pass on the main thread, so no layout can fall between them.

The decision about the tip also looks at the wrong thing. It tests runningPkgList.size(), yet each package is converted in its own try and skipped if that throws. Suppose one package is reported and its conversion fails: the size is 1, so the present lines take the else branch, leave runningApps at size 0 and never touch the tip, which probably leaves a blank screen. With the new lines that branch ends by calling showEmptyTip with runningApps.isEmpty(), which is true, and the message appears.

For the main case, take packages A and B running on opening. The user leaves, A stops, C starts, and the user returns. The present lines still show A and B with their old sizes; the new ones clear the list and load B and C. A failed fetch keeps its present meaning: it yields an empty list and so the tip, now on a return as well. What still has to be checked is KillAppListener. It probably uses the position it was given, so a kill still pending across a reload could refer to an old row, though the rebinding gives visible rows fresh listeners.

A test should pin down that opening fetches once, that stopping and starting fetches again without duplicates, that going from empty to filled and back switches both views each time, and that a result with only unreadable packages shows the tip. The header comment says the list is filled only once, in onCreate, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists running packages with their name, icon and summed dirty memory, and gives each row a kill
- * button. onCreate pulls RunningPkgInfo entries from BadgeManager and turns each into a
- * RunningAppInfo in runningApps. It then either shows tvEmptyTip or refreshes the adapter.
- * AppListAdapter reads runningApps by position, so that field is the only data the list and
- * adapter share, and this class fills it only once, in onCreate.
+ * button. onCreate only sets up the views; every onStart pulls RunningPkgInfo entries from
+ * BadgeManager and turns each into a RunningAppInfo in runningApps. It then shows either the list
+ * or tvEmptyTip and refreshes the adapter. AppListAdapter reads runningApps by position, so that
+ * field is the only data the list and adapter share, and this class refills it each time the
+ * screen comes back into view.
  */
 package com.daldato.cloneapp.activity;
 
@@ -63,7 +64,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AppListAdapter();
         recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so the first display needs no load of its own.
+        loadRunningApps();
+    }
+
+    /**
+     * Replaces the contents of runningApps with the packages running now and updates the screen.
+     */
+    private void loadRunningApps() {
         Context ctx = this;
 
         runningApps.clear();
@@ -81,8 +94,7 @@
         }
 
         if (runningPkgList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
+            showEmptyTip(true);
         } else {
             for (RunningPkgInfo rp : runningPkgList) {
                 // Each package is converted inside its own try, so a package whose label lookup or
@@ -120,11 +132,20 @@
                     e.printStackTrace();
                 }
             }
-            // Notifies once after the whole list is built, not once per added row.
-            adapter.notifyDataSetChanged();
-        }
-
-
+            // Every package may have been skipped above, so the rows decide, not the fetched list.
+            showEmptyTip(runningApps.isEmpty());
+        }
+        // Notifies once after the whole list is built, not once per added row. An empty result
+        // needs it too, because rows of an earlier load may just have been cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty tip or the list, never both; a later load can switch back.
+     */
+    private void showEmptyTip(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
